The download progress bar jumps straight to each new value. When the dialog reports progress in coarse steps, the fill and the percentage leap from one value to the next, which looks jerky for a view meant to feel "elastic". The bar and its number should glide to each newly set value over a fraction of a second, in either direction. Resetting must still go back to 0% at once. The sweeping band should keep working as it does now, and the view should not keep redrawing once the bar has settled and nothing is animating.

Right now `setProgress` clamps the percent into 0 to 100, stores it in `progress` and calls `invalidate()`. `onDraw` uses that stored value directly. `filled` is `getWidth() * progress / 100f` and the label is `(int) progress + "%"`. Whatever the caller passes appears in full on the very next frame. The download dialog calls `setProgress(percent)` as the download advances. If those updates come every few percent, or with gaps, the fill moves in visible hops.

The fix I want is to keep two values. `progress` stays the target exactly as it is stored today. A new `displayedProgress` is what actually gets drawn, and each frame moves it some way toward the target. This keeps the clamping in `setProgress`, and its comment about 120 and -5, unchanged. It also keeps the public surface the same: `setProgress`, `reset`, `startAnimation` and `stopAnimation` keep their names and arguments.

For the motion I'm choosing an exponential approach with a time constant. Each frame covers the fraction `1 - exp(-elapsed / CATCH_UP_MS)` of the remaining gap, with `CATCH_UP_MS` at 120. A fixed speed in percent per second would be the obvious alternative, but I don't want it. A small step from 40 to 42 would crawl in the same way a leap from 0 to 100 does, and a fixed speed needs its own overshoot check. The exponential form never passes the target, so the drawn value stays inside 0 to 100 because the target does. It also retargets smoothly when a new `setProgress` arrives mid-glide, since the next frame simply measures the gap to the new target. The one catch is that it never quite arrives. The step therefore snaps to the target once the gap is under 0.05. Without that snap, the truncating label could sit at 99 forever while the target is 100.

The step depends on elapsed time, not on a count of frames, so the glide takes the same time whatever the real frame rate is. `lastFrameTime` holds the time of the previous step. Two cases need care. First, a bar that has been settled for minutes must not treat that whole pause as one frame and jump. So when `setProgress` is called while the drawn value already equals the target, I restart the clock at that moment. Second, while a glide is running, drawing may pause, for example because the view is off screen. I cap a single step at `MAX_FRAME_MS`, 50 ms. On the very first draw, `lastFrameTime` is 0; the cap handles that too, and the gap is zero anyway.

A worked example: start at 0, call `setProgress(50)`, and suppose the next frame comes 16 ms later. Today that frame draws half the width and the text "50%". With the new lines the factor is 1 - exp(-16/120), about 0.125, so `displayedProgress` becomes about 6.24. On a 500 px wide view that fills about 31 px, and the label reads "6%". The gap shrinks as 50·exp(-t/120) and falls under 0.05 after roughly 830 ms. At that point the drawn value snaps to exactly 50 and the label reads "50%". A call of `setProgress(20)` from a settled 50 glides downward in the same way.

`reset` is the deliberate exception. It now sets both `progress` and `displayedProgress` to 0 before calling `stopAnimation`. The dialog calls `reset()` when it starts over, and seeing the bar slide back from the last download would be wrong. Its doc comment gains "at once" so it keeps describing the behaviour.

The redraw loop needs restructuring. Today the only `postInvalidateDelayed(16)` sits inside `if (animating && filled > 0)`, and its comment explains that the loop therefore stops at 0%. A glide has to keep frames coming even when the band is not animating. So `onDraw` now computes `catchingUp` from the step helper first. It draws the bar from `displayedProgress` and posts the next frame after the label when `catchingUp || (animating && filled > 0)`. The band code inside the `if` is untouched, and the example in its comment about a 500 px fill still holds, with `filled` now meaning the drawn fill. The moved comment states the new stopping rule: a settled bar that is not animating, or one at 0%, posts nothing. Calling `stopAnimation` mid-glide stops the band but lets the glide finish, which is what I want.

The label now shows `displayedProgress`, truncated, so number and fill stay in step while gliding. I'm amending the truncation comment to say that 99.9 reads 99 until the glide settles on 100. I'm also rewriting the file's header comment, which currently says `onDraw` turns the stored value into a filled width. That sentence would become false, so it now explains the eased drawn value and the extra redraws.

One caller-visible effect is intended. After `setProgress(percent)` the view shows that value only once the glide finishes, up to about 0.9 s later, not on the next frame. If the dialog dismisses itself the moment it reports 100, the last glide may be cut short. That is probably acceptable, but it is worth checking how the dialog closes. A test should pin down several things. The drawn value never exceeds the target while rising and never goes below it while falling. It ends exactly on the target, so a target of 100 eventually reads "100%". `reset()` leaves both values at 0 with no further frames posted. With `animating` false and the glide settled, `onDraw` posts no redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar in the lower 40% of the view and the whole-number percent centred above
- * it. setProgress stores a clamped value and onDraw turns it into a filled width. While animating,
- * onDraw draws a translucent band and asks for another draw 16 ms later, so the sweep runs until
- * stopAnimation clears the flag.
+ * it. setProgress stores a clamped target and onDraw eases the drawn value towards it, posting
+ * redraws until it arrives, then turns the drawn value into a filled width. While animating,
+ * onDraw also draws a translucent band and asks for another draw 16 ms later, so the sweep runs
+ * until stopAnimation clears the flag.
  */
 package com.fenravo.oa.view.elasticdownloadview;
 
@@ -19,8 +20,16 @@
  */
 public class ElasticDownloadView extends View {
 
+    /** Time constant, in ms, of the catch-up from the drawn value to the set value. */
+    private static final float CATCH_UP_MS = 120f;
+    /** Longest step, in ms, taken in one frame, so a pause in drawing does not make the bar jump. */
+    private static final long MAX_FRAME_MS = 50;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    /** The value actually drawn; it follows progress smoothly. */
+    private float displayedProgress;
+    private long lastFrameTime;
     private boolean animating;
     private long animationStart;
 
@@ -45,17 +54,43 @@
         invalidate();
     }
 
-    /** Back to 0% with the animation stopped. */
+    /** Back to 0% at once, without sliding back, with the animation stopped. */
     public void reset() {
         progress = 0;
+        displayedProgress = 0;
         stopAnimation();
     }
 
-    /** @param percent 0 to 100 */
+    /**
+     * The bar and its percent slide to the new value instead of jumping to it.
+     *
+     * @param percent 0 to 100
+     */
     public void setProgress(float percent) {
+        if (displayedProgress == progress) {
+            // Settled until now: start timing the catch-up from this moment.
+            lastFrameTime = System.currentTimeMillis();
+        }
         // Out-of-range input is clamped: 120 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, percent));
         invalidate();
+    }
+
+    /**
+     * Moves displayedProgress towards progress for the time since the last frame and returns true
+     * while it has not arrived yet.
+     */
+    private boolean advanceDisplayedProgress() {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.min(MAX_FRAME_MS, Math.max(0, now - lastFrameTime));
+        lastFrameTime = now;
+        float gap = progress - displayedProgress;
+        if (Math.abs(gap) < 0.05f) {
+            displayedProgress = progress;
+            return false;
+        }
+        displayedProgress += gap * (float) (1 - Math.exp(-elapsed / CATCH_UP_MS));
+        return true;
     }
 
     @Override
@@ -67,8 +102,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean catchingUp = advanceDisplayedProgress();
         float barTop = getHeight() * 0.6f;
-        float filled = getWidth() * progress / 100f;
+        float filled = getWidth() * displayedProgress / 100f;
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(0, barTop, getWidth(), getHeight(), paint);
         paint.setColor(Color.parseColor("#00AFF0"));
@@ -81,13 +117,17 @@
             float x = (System.currentTimeMillis() - animationStart) % 1000 / 1000f * filled;
             paint.setColor(Color.argb(96, 255, 255, 255));
             canvas.drawRect(x, barTop, Math.min(filled, x + band), getHeight(), paint);
-            // Redraws are only posted while animating with something filled, so at 0% the loop
-            // stops.
+        }
+        paint.setColor(Color.DKGRAY);
+        // The percent shown is the drawn value, truncated, so 99.9 shows as 99 until the catch-up
+        // settles on 100. The baseline sits 4 px plus the descent above the bar.
+        canvas.drawText((int) displayedProgress + "%", getWidth() / 2f,
+                barTop - paint.descent() - 4, paint);
+        // Redraws are posted while the band sweeps over something filled or while the drawn value
+        // is still catching up, so a settled bar that is not animating, or one at 0%, stops the
+        // loop.
+        if (catchingUp || (animating && filled > 0)) {
             postInvalidateDelayed(16);
         }
-        paint.setColor(Color.DKGRAY);
-        // The percent is truncated, so 99.9 shows as 99. The baseline sits 4 px plus the descent
-        // above the bar.
-        canvas.drawText((int) progress + "%", getWidth() / 2f, barTop - paint.descent() - 4, paint);
     }
 }
